When adding a date exception, pressing Save with a mistyped date, an end date before the start date, or a special day without a chosen schedule does nothing. The dialog stays open and gives no hint about what to fix.

After a refused save, the dialog should say what is wrong next to the input concerned, in Arabic like the default names. Having no schedules at all needs its own message. Each message should go away once its cause is corrected, and a freshly opened dialog should show none. The rules for what can be saved stay as they are.

The Save handler parses both date strings, turns any parse failure into null, and tests everything in a single condition: both dates present, the end not before the start, and either a holiday or a chosen schedule. When the condition is false there is no other branch, so the press has no effect. The comment inside the handler admits as much. Four quite different mistakes end in the same silence, and the user has to guess which one they made.

The dates are where guessing hurts most, because they are plain text fields. They start out holding today's date in ISO form, but nothing tells the user that this form is required. Someone who types 10/3/2025 gets a null from the parse and a button that seems broken. A date typed with Arabic-Indic digits fails the same way, which is plausible in a dialog whose own default names are Arabic.

The special day case has a dead end as well. With an empty schedules list there is no chip to tap, so the schedule id stays null and Save can never succeed. Asking the user to choose a schedule would be useless advice there, so I want a separate message saying that a schedule has to be created first.

The simplest alternative would be to disable Save while the draft is invalid. That prevents a useless press but still doesn't explain anything; a greyed button next to 10/3/2025 is as mute as the present one. One general message at the bottom would be better, yet it would leave the user to work out which of the two date fields it means. The text fields already support an error state with a line of text beneath, so the message can sit exactly where the problem is.

A date picker would remove most typing mistakes, but it is a larger change to how the dialog works, and it wouldn't help with a missing schedule. I keep the free text fields and the same acceptance rules, and only make the refusal speak.

To show errors, the dialog needs the check results while it composes, so parsing has to move out of the click handler. I put the trim and parse into a small helper and work out the start, the end, whether the end comes first, and whether a schedule is missing from the current draft. The handler then uses those same values. That matters more to me than saving a few parses: if the messages had their own copy of the rules, the two could drift apart and Save could refuse a draft that shows no error. Parsing two short strings on each recomposition is cheap.

One subtle consequence is that the handler now works with the dates as they were at the last composition instead of reading the text state at the moment of the press. Typing triggers a recomposition, which in practice is done before anyone can reach the button, so I accept that in exchange for one set of results.

Errors shouldn't appear while someone is still halfway through a date, so a remembered flag starts as false and turns true when Save is pressed. From then on the messages follow the draft: they vanish as soon as the cause is fixed and come back if the draft breaks again. The flag can be set on every press, since a valid draft has nothing to mark. It lives in the dialog's own remembered state next to the rest of the draft, so it starts over together with it.

Take a holiday with start 2025-03-10 and end 2025-03-09. Today both strings parse, the end is before the start, the condition is false and nothing happens. With the new behaviour the press still saves nothing, but the end field turns to its error state with a line saying that the end is before the start. Changing the end to 2025-03-10 clears it at once, and the next press saves a one-day range, as equal dates do now. With start 10/3/2025 and end 2025-03-09, only the start field is marked, because the order can't be judged until both dates parse.

For the wording, I would normally reach for string resources, but new ones would have to be defined elsewhere, and this dialog already writes its default names as Arabic literals. The messages follow that habit; moving all of them into resources together would be a sensible later step. The date message says the date is invalid and gives the pattern in letters, so it also fits 2025-02-30, which has the right shape but names no real day. I prefer the letters to a sample date because digits following Arabic text can be displayed in a different order. The limit is that the pattern doesn't say which digits to use.

The schedule message goes directly under the heading, above the chips, so a long list of schedules doesn't push it further down. Its missing-schedule test looks at the type first, so switching to holiday clears it even though the chosen id is independent of the type. Since the type only ever holds one of two strings, asking whether a special day has no id is the exact opposite of the present holiday-or-id test. A few comments also become wrong, namely those saying that dates are parsed only on Save and that a refusal is silent, and they need to be brought into line.

A UI test should pin down that a fresh dialog shows no message, that a bad start, a bad end and a reversed range each mark the right field after Save without saving, and that correcting the text removes the mark before another press. It should also cover a special day with schedules but none chosen, and one with an empty list, since those messages differ. Finally, a valid holiday and a valid special day should still produce an entity with the same values as today, including trimmed dates and no schedule for the holiday.

@@ -2,7 +2,8 @@
  * Lists the stored date exceptions and lets the user add or delete them. ExceptionsScreen collects
  * the exceptions and schedules flows from the view model and renders each exception as a row with
  * a delete button. The floating button sets showNew, which opens ExceptionEditorDialog. The dialog
- * keeps its own draft, checks the typed dates and the type on save, and returns a new
+ * keeps its own draft, refuses to save while a date or the schedule choice is wrong and then shows
+ * the reason next to the input, and otherwise returns a new
  * ExceptionEntity through onSave; the screen passes it to model.add and closes the dialog. The
  * type is a plain string compared against "HOLIDAY" and "SPECIAL_DAY" in both composables, so both
  * must use the same literals.
@@ -150,9 +151,23 @@
     }
 }
 
+// Shown under a date field whose text is not a real ISO date; covers both a wrong form and a day
+// that does not exist.
+private const val INVALID_DATE_MESSAGE = "تاريخ غير صالح (YYYY-MM-DD)"
+
+/** Parses a typed ISO date, ignoring surrounding spaces; null if it is not a valid date. */
+private fun parseDraftDate(text: String): LocalDate? =
+    runCatching { LocalDate.parse(text.trim()) }.getOrNull()
+
+/** Supporting text for a field, or null so that a field without an error reserves no space. */
+private fun errorText(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(message) }
+}
+
 /**
- * Draft editor for one new exception: it writes nothing to storage itself and only calls onSave
- * with a complete entity, or does nothing.
+ * Draft editor for one new exception: it writes nothing to storage itself and either calls onSave
+ * with a complete entity or shows what has to be corrected first.
  */
 @Composable
 private fun ExceptionEditorDialog(
@@ -162,7 +177,7 @@
 ) {
     var title by remember { mutableStateOf("") }
     var type by remember { mutableStateOf("HOLIDAY") }
-    // LocalDate.toString gives the ISO-8601 form that LocalDate.parse reads back on save; it is
+    // LocalDate.toString gives the ISO-8601 form that LocalDate.parse reads back; it is
     // recomputed on each recomposition but only seeds the two date fields.
     val today = LocalDate.now().toString()
     var startDate by remember { mutableStateOf(today) }
@@ -170,6 +185,27 @@
     // Stays null until a schedule chip is tapped, and keeps its value if the type is switched back
     // to holiday.
     var overrideId by remember { mutableStateOf<Long?>(null) }
+    // Stays false until Save is pressed, so a fresh dialog shows no errors.
+    var showErrors by remember { mutableStateOf(false) }
+
+    // Worked out from the current draft and used both for the messages and by Save, so the two
+    // always agree and a message disappears as soon as its cause is corrected.
+    val start = parseDraftDate(startDate)
+    val end = parseDraftDate(endDate)
+    val endBeforeStart = start != null && end != null && end.isBefore(start)
+    val scheduleMissing = type == "SPECIAL_DAY" && overrideId == null
+    val startError = if (showErrors && start == null) INVALID_DATE_MESSAGE else null
+    val endError = when {
+        !showErrors -> null
+        end == null -> INVALID_DATE_MESSAGE
+        endBeforeStart -> "تاريخ النهاية قبل تاريخ البداية"
+        else -> null
+    }
+    val scheduleError = when {
+        !showErrors || !scheduleMissing -> null
+        schedules.isEmpty() -> "لا توجد برامج، أنشئ برنامجًا أولًا"
+        else -> "اختر برنامجًا"
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -200,12 +236,13 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The dates are free text with no live checking; they are parsed only when
-                    // Save is pressed.
+                    // The dates are free text; mistakes are marked only after Save was pressed.
                     OutlinedTextField(
                         value = startDate,
                         onValueChange = { startDate = it },
                         label = { Text(stringResource(R.string.exception_from)) },
+                        supportingText = errorText(startError),
+                        isError = startError != null,
                         singleLine = true,
                         modifier = Modifier.weight(1f),
                     )
@@ -213,6 +250,8 @@
                         value = endDate,
                         onValueChange = { endDate = it },
                         label = { Text(stringResource(R.string.exception_to)) },
+                        supportingText = errorText(endError),
+                        isError = endError != null,
                         singleLine = true,
                         modifier = Modifier.weight(1f),
                     )
@@ -221,6 +260,13 @@
                 // can be selected, so saving a special day can never succeed.
                 if (type == "SPECIAL_DAY") {
                     Text(text = stringResource(R.string.exception_override_schedule))
+                    if (scheduleError != null) {
+                        Text(
+                            text = scheduleError,
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         schedules.forEach { s ->
                             FilterChip(
@@ -236,17 +282,14 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    val start = runCatching { LocalDate.parse(startDate.trim()) }.getOrNull()
-                    val end = runCatching { LocalDate.parse(endDate.trim()) }.getOrNull()
-                    if (start != null && end != null && !end.isBefore(start) &&
-                        (type == "HOLIDAY" || overrideId != null)
-                    ) {
+                    // Set on every press; a valid draft has nothing to mark.
+                    showErrors = true
+                    if (start != null && end != null && !endBeforeStart && !scheduleMissing) {
                         // Reached only when both trimmed strings parse as ISO dates, the end is
                         // not before the start (equal dates give a one-day range), and a special
-                        // day has a schedule chosen. Otherwise the click does nothing and the
-                        // dialog stays open with no message. For example, an end one day before
-                        // the start is rejected silently. The override is cleared for holidays
-                        // even if a schedule was picked earlier.
+                        // day has a schedule chosen. Otherwise the dialog stays open and shows
+                        // what is wrong. The override is cleared for holidays even if a schedule
+                        // was picked earlier.
                         onSave(
                             ExceptionEntity(
                                 type = type,
